The settings page can only be entered at its top. Other screens open it with no way to say which entry they want, so when the main or profile screen wants to send the user to camera, weight or face management, the user has to land on the menu and tap the row again. Settings should be openable with an optional target entry that it then enters by itself, as if that row had been tapped. Opening it without a target must behave exactly as today, and an unknown target should just show the menu.

Today the fragment is a plain menu. `initViews` is empty, `initListeners` registers the fragment as the `SuperTextView` click listener on the seven rows, and `onClick`, marked `@SingleClick`, switches on `view.getId()`. Five rows call `openPage` with a fragment class. The activation row starts `ActivateCodeActivity` through `ActivityUtils`. The logout row shows a confirm dialog. The only way into any of those destinations is a tap, because the dispatch is welded to the click callback and keyed on a view.

The main and profile screens both reach this page with `openNewPage(SettingsFragment.class)` and pass nothing. A screen that already knows where the user needs to go, for example because the camera or scale is not set up, cannot express that. The missing piece is a small, optional entry point: a named argument saying which entry to open, which the page honours once when it is shown.

I want the dispatch itself to stay as it is, so a tapped row and a requested entry go to the same place. I am moving the body of `onClick` into a private `handleMenu(int id)` that holds the existing switch unchanged, comments included. `onClick` keeps its `@SingleClick` annotation and becomes a one-line delegation. That keeps the throttling on real taps. The programmatic path does not go through the aspect, which is right, since it happens at most once per opening.

The requested entry needs a stable name that callers can put in a bundle. Passing `R.id` values from outside would work at runtime, but it ties callers to this layout's ids, and those are not meant as an interface. So I am adding public string constants: `KEY_TARGET_MENU` as the argument key, and one `MENU_*` value per row (print, voice, activate_code, face_manage, camera, weight, logout). A private static `getMenuId(String)` maps them to the row ids. It returns `View.NO_ID` for null or unrecognised values. It checks for null before the string switch, because switching on a null string throws. Because the constants are compile-time constants, they can serve directly as case labels.

I am keeping logout among the targets. A caller asking for it gets the same confirm dialog a tap shows, not a silent logout, so nothing dangerous is reachable that is not reachable by hand. Leaving it out would make the set of values oddly incomplete next to the seven rows.

`initViews` is where the argument is read. If `getArguments()` is null, it returns at once, which is exactly the present path for both existing callers. Otherwise it reads the string and then removes the key from the same bundle before acting. That matters because a fragment keeps its arguments across recreation. Without the removal, rotating the device or restoring the process while a sub-page is on top would bring the user back to settings and open the sub-page a second time. Mutating the bundle is enough, because the fragment holds that same bundle object and saves it.

I am not calling `handleMenu` synchronously from `initViews`. Starting another page transaction while this page's view is still being created is fragile with fragment transactions. So I post it on `binding.getRoot()`, which runs it after the current layout pass. Inside the posted runnable I check `isAdded()`, so that a page torn down before the message runs does not try to open anything. The effect the user sees is the settings page underneath with the requested page on top. Going back returns to the menu, which is the natural place to land.

Two examples make the difference concrete. With the present code, `openNewPage(SettingsFragment.class)` shows the menu, and a page opened with a bundle whose `KEY_TARGET_MENU` is "camera" also just shows the menu, because nothing reads the argument. With the new lines the first call behaves identically, since there are no arguments. The second shows the menu, and right after layout it calls `handleMenu(R.id.menu_camera)`, which opens `CameraManageFragment` as a tap would. With "foo" as the value, `getMenuId` gives `View.NO_ID`, nothing is posted, the key is still removed, and the user sees the plain menu. "activate_code" leads to `ActivityUtils.startActivity(ActivateCodeActivity.class)` as before, now on the posted path.

The change needs two imports: `android.os.Bundle` for the arguments and `android.view.View` for `NO_ID`. The comment on `initViews` currently says there is nothing to set up. That becomes false, so I am rewriting it to describe the argument handling. The header comment still holds: the fragment is still the listener for all seven rows and still dispatches by view id. Nothing else in the class changes. The title, the listeners, the destinations and the dialog texts stay as they are.

Callers do not have to change. The main and profile screens keep compiling and keep getting the plain menu. When a caller wants a target, the base page helpers probably offer an overload of `openNewPage` that takes a key and a value. That still has to be checked against the base class, but it needs nothing further from this fragment.

A test should pin down four things. Opening with no arguments opens no sub-page. Each `MENU_*` value leads to the same destination as tapping its row. An unknown or null value leaves only the menu. After the target has been handled, the argument is gone from the bundle, so recreation does not reopen the sub-page. A unit test of `getMenuId` covering all seven values plus null and an unknown string is cheap. The posting and `isAdded()` behaviour is better covered in an instrumented fragment test.

@@ -6,7 +6,9 @@
  */
 package com.ellatia.sample.fragment.other;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ellatia.sample.R;
@@ -25,6 +27,26 @@
 @Page(name = "留样设置")
 public class SettingsFragment extends BaseFragment<FragmentSettingsBinding> implements SuperTextView.OnSuperTextViewClickListener {
 
+    /**
+     * Optional argument naming the entry to open as soon as the page is shown. Its value is one
+     * of the MENU_* constants; a missing or unknown value just shows the menu.
+     */
+    public static final String KEY_TARGET_MENU = "settings_target_menu";
+
+    public static final String MENU_PRINT = "print";
+
+    public static final String MENU_VOICE = "voice";
+
+    public static final String MENU_ACTIVATE_CODE = "activate_code";
+
+    public static final String MENU_FACE_MANAGE = "face_manage";
+
+    public static final String MENU_CAMERA = "camera";
+
+    public static final String MENU_WEIGHT = "weight";
+
+    public static final String MENU_LOGOUT = "logout";
+
     @Override
     protected FragmentSettingsBinding viewBindingInflate(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
         return FragmentSettingsBinding.inflate(inflater, container, attachToRoot);
@@ -36,11 +58,27 @@
     }
 
     /**
-     * Nothing to set up here; the rows come from the layout and are wired in initListeners.
+     * The rows come from the layout and are wired in initListeners. If the page was opened with
+     * {@link #KEY_TARGET_MENU}, the matching entry is entered once the view is laid out, exactly
+     * as if its row had been tapped.
      */
     @Override
     protected void initViews() {
-
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String target = arguments.getString(KEY_TARGET_MENU);
+        // Consumed at once so the entry is not opened again when the page is recreated.
+        arguments.remove(KEY_TARGET_MENU);
+        int menuId = getMenuId(target);
+        if (menuId != View.NO_ID) {
+            binding.getRoot().post(() -> {
+                if (isAdded()) {
+                    handleMenu(menuId);
+                }
+            });
+        }
     }
 
     @Override
@@ -58,7 +96,15 @@
     @SingleClick
     @Override
     public void onClick(SuperTextView view) {
-        switch (view.getId()) {
+        handleMenu(view.getId());
+    }
+
+    /**
+     * Enters the destination of the row with the given id; shared by taps and
+     * {@link #KEY_TARGET_MENU}.
+     */
+    private void handleMenu(int id) {
+        switch (id) {
             case R.id.menu_print: {
                 openPage(PrintFragment.class);
                 break;
@@ -106,4 +152,32 @@
                 break;
         }
     }
+
+    /**
+     * Maps a {@link #KEY_TARGET_MENU} value to the id of its row, or {@link View#NO_ID} when the
+     * value is missing or unknown.
+     */
+    private static int getMenuId(String target) {
+        if (target == null) {
+            return View.NO_ID;
+        }
+        switch (target) {
+            case MENU_PRINT:
+                return R.id.menu_print;
+            case MENU_VOICE:
+                return R.id.menu_voice;
+            case MENU_ACTIVATE_CODE:
+                return R.id.menu_activate_code;
+            case MENU_FACE_MANAGE:
+                return R.id.menu_face_manage;
+            case MENU_CAMERA:
+                return R.id.menu_camera;
+            case MENU_WEIGHT:
+                return R.id.menu_weight;
+            case MENU_LOGOUT:
+                return R.id.menu_logout;
+            default:
+                return View.NO_ID;
+        }
+    }
 }
